The four requests on the order-comparison screen each decide for themselves whether a server response counts as success, which error text and code to report, and when to clear the error fragment. The same rules are therefore written out four times, and the small differences between requests are hard to tell from accidents. Please give these rules a single home, so that a future change to how responses are judged cannot reach one request and miss another. The view must keep receiving the same callbacks, with the same values and in the same order, for every response.

Each of the four response lambdas in this presenter answers the same question: did the server accept the request, and what should the view hear about it? Adding, deleting, loading ids and loading order details all test a success flag, call a success or error callback, and finish with `view?.hideErrorFragment()`. The rule is identical, but it is spelled out separately each time against a different branch of `response.answer`.

The cause of the duplication is that each response type keeps its result under its own property, such as `responseCompareAddMultiple` or `responseCompareIds`. A lambda has to reach into that property before it can judge anything, so the judging has ended up beside the reaching. Only the property access really depends on the response type. The flag, the error name and the list are ordinary values once they have been read.

This matters because the copies are held together only by discipline. The fallback from a missing error name to an empty string appears four times, and so does the literal code 0. The explanation of why the code is 0 stands only in the lambda for adding orders, so someone reading the delete lambda sees a bare 0 without a reason. If the error handling ever needs to change, four places have to be found and altered in the same way.

The copies also blur the one deliberate difference. When adding orders is rejected, the lambda calls `view?.hideProgressDialog()` after the error callback, while the other three rejections do not. Among so much repeated text that call is easy to overlook, or to "fix" by mistake in either direction. I want the shared part to disappear from the request methods, so that what remains in each of them is exactly what is special about it.

I put the common rule in a private function, `dispatchResponse`, which takes the success flag, the error name and two callbacks. It calls `onAccepted` only when the flag equals true, otherwise it calls `onRejected` with the name or an empty string and code 0, and then it hides the error fragment. Because the flag is a `Boolean?` compared with `== true`, a missing answer or a null flag is still a rejection, just as it is with the safe-call chains today.

The two loads need one more condition, since a successful response with no rows must be reported as an error. I give them `dispatchListResponse`, which turns a null or empty list into a rejection and passes everything else on to `dispatchResponse`. I prefer this to an optional list parameter on a single function, because adding and deleting carry no list, and a null there would have to mean "not applicable" while for the loads it means "rejected". With two functions, null has one meaning.

An alternative is to give the response classes a common interface with a success flag and an error, and to pass the whole result object. That would shorten the calls a little, but it means touching several response models that are probably filled by the JSON converter, only to serve this presenter. Passing the flag and the name as plain values keeps the whole change inside the presenter, and the compiler still checks every property access.

I leave the failure lambdas as they are. Each one receives a `Single` typed on its own response class, so sharing them would mean a generic function over `BaseResponse`, and whether `showError` and `BaseResponse` accept an open type parameter has to be checked first. The failure lambdas also do not judge a response at all, so they are outside the rule I am collecting.

For a rejected add, suppose the server returns a success flag of false and the error name "LIMIT". The present code calls `onAddOrdersToCompareError("LIMIT", 0)`, then `hideProgressDialog()`, then `hideErrorFragment()`. Under the new code `dispatchResponse` calls the rejection lambda with "LIMIT" and 0, that lambda makes the first two calls in the same order, and `hideErrorFragment()` follows when it returns. The order survives because the extra dialog call lives inside the rejection lambda rather than after the dispatch.

For loading ids, take a successful response with the ids 4, 8, 15, 16, 23 and 42. Today the size 6 exceeds 5, so `take(5)` yields 4, 8, 15, 16 and 23, and the view receives those. The new code reaches the acceptance lambda with all six ids and applies the same limit there, with the same outcome. If the same response carries an empty list instead and no error name, both versions call `onLoadCompareIdsError("", 0)`, because an empty list never counts as accepted.

The limit of five stays in `loadCompareIds` on purpose. It is a rule about how many orders are compared, not about whether a response is valid, so it does not belong in the shared function. When there are five ids or fewer, the view still receives the very list that came from the response, and a new `ArrayList` is built only when the list has to be cut. This also lets `productsId` become a `val`, since nothing reassigns it any more.

One small difference in evaluation is worth checking: the error name is now read before the flag is tested, so it is read for accepted responses as well. The access goes through safe calls, so a response without an error object simply yields null, and `dispatchResponse` ignores the name when the flag is true. Nothing the view receives depends on when that read happens.

Callers need no change. The comparison fragment constructs the presenter with itself and the API, and calls `deleteOrderFromCompare`, `loadCompareIds` and `loadOrdersInfo`. None of those signatures changes, and both new functions are private. The comment at the top of the file already states the response rules, so I only extend it to say where they now live.

A test should use a view that records its calls and pin the full sequence for each request, not just the callback that matters most. The cases I want are an accepted response, a rejection with a name, a rejection without a name, and a response whose `answer` is null. The two loads also need a true flag with an empty list, and the ids need lists of five and six entries to hold the boundary. The add request deserves its own check that the progress dialog is hidden between the error callback and the error fragment, while a rejected delete must record no dialog call from its response lambda.

@@ -5,7 +5,8 @@
  * is also non-empty. Any other response goes to the error callback with the server's error name,
  * or an empty string, and code 0. The failure lambda hides the progress dialog and passes the
  * failed Single to showError when one is given. Every parsed response, accepted or rejected, ends
- * by hiding the error fragment.
+ * by hiding the error fragment. The rules for parsed responses live in dispatchResponse and
+ * dispatchListResponse.
  */
 package com.tallebex.stroyland.android.ui.fragments.compare
 
@@ -48,6 +49,36 @@
     }
 
     /**
+     * Routes the parsed response of any request to one of its two callbacks. Only a flag that is
+     * true counts as accepted, so a missing answer is rejected too. The rejection code is always 0
+     * because the response body carries only an error name. A missing name becomes an empty string.
+     */
+    private fun dispatchResponse(success: Boolean?, errorName: String?,
+                                 onAccepted: () -> Unit,
+                                 onRejected: (String, Int) -> Unit) {
+        if (success == true) {
+            onAccepted()
+        } else {
+            onRejected(errorName ?: "", 0)
+        }
+        // Runs after both branches, so a rejected response still clears the error fragment.
+        view?.hideErrorFragment()
+    }
+
+    /**
+     * Variant of dispatchResponse for the loads: a null or empty list is rejected even when the
+     * server's success flag is true.
+     */
+    private fun <T> dispatchListResponse(success: Boolean?, errorName: String?, list: ArrayList<T>?,
+                                         onAccepted: (ArrayList<T>) -> Unit,
+                                         onRejected: (String, Int) -> Unit) {
+        val filledList = list?.takeIf { it.size > 0 }
+        dispatchResponse(success == true && filledList != null, errorName,
+                { filledList?.let { onAccepted(it) } },
+                onRejected)
+    }
+
+    /**
      * Sends every id in one addMultipleCompareOrder request rather than making one call per id.
      */
     override fun addOrdersToFavorite(list: ArrayList<Int>) {
@@ -57,17 +88,14 @@
 
                 params,
                 { response: BaseResponse<AddMultipleCompareOrderResponse> ->
-                    if (response.answer?.responseCompareAddMultiple?.success == true) {
-                        view?.onAddOrdersToCompareSuccess()
-                    } else {
-                        // The code is always 0 on this path because the response body carries only
-                        // an error name. A missing name becomes an empty string.
-                        view?.onAddOrdersToCompareError(response.answer?.responseCompareAddMultiple?.error?.name ?: "", 0)
-                        view?.hideProgressDialog()
-                    }
-                    // Runs after both branches, so a rejected response still clears the error
-                    // fragment.
-                    view?.hideErrorFragment()
+                    val result = response.answer?.responseCompareAddMultiple
+                    dispatchResponse(result?.success, result?.error?.name,
+                            { view?.onAddOrdersToCompareSuccess() },
+                            { errorName, errorCode ->
+                                view?.onAddOrdersToCompareError(errorName, errorCode)
+                                // Of the four requests, only this one hides the dialog here.
+                                view?.hideProgressDialog()
+                            })
                 },
 
                 { errorMessage: String, errorCode: Int, error: Single<BaseResponse<AddMultipleCompareOrderResponse>>? ->
@@ -90,12 +118,10 @@
 
                 params,
                 { response: BaseResponse<DeleteCompareOrderResponse> ->
-                    if (response.answer?.responseCompareDelete?.success == true) {
-                        view?.onDeleteOrderFromCompareSuccess(position, item)
-                    } else {
-                        view?.onDeleteOrderFromCompareError(response.answer?.responseCompareDelete?.error?.name ?: "", 0)
-                    }
-                    view?.hideErrorFragment()
+                    val result = response.answer?.responseCompareDelete
+                    dispatchResponse(result?.success, result?.error?.name,
+                            { view?.onDeleteOrderFromCompareSuccess(position, item) },
+                            { errorName, errorCode -> view?.onDeleteOrderFromCompareError(errorName, errorCode) })
                 },
 
                 { errorMessage: String, errorCode: Int, error: Single<BaseResponse<DeleteCompareOrderResponse>>? ->
@@ -111,21 +137,17 @@
         call(stroylandApi.getCompareOrdersId(
 
                 { response: BaseResponse<CompareIdsResponse> ->
-                    var productsId: ArrayList<Int>? = response.answer?.responseCompareIds?.data?.productsId
-                    // Success needs the flag plus a non-null, non-empty id list. A successful but
-                    // empty list falls through to the error callback.
-                    if (response.answer?.responseCompareIds?.success == true && productsId != null && productsId.size > 0) {
-                        // at most five orders are compared at once
-                        if (productsId.size > 5) {
-                            // take keeps the first five ids in server order. For example, [4, 8,
-                            // 15, 16, 23, 42] becomes [4, 8, 15, 16, 23].
-                            productsId = ArrayList<Int>(productsId.take(5))
-                        }
-                        view?.onLoadCompareIdsSuccess(productsId)
-                    } else {
-                        view?.onLoadCompareIdsError(response.answer?.responseCompareIds?.error?.name ?: "", 0)
-                    }
-                    view?.hideErrorFragment()
+                    val result = response.answer?.responseCompareIds
+                    val productsId: ArrayList<Int>? = result?.data?.productsId
+                    dispatchListResponse(result?.success, result?.error?.name, productsId,
+                            { loadedIds ->
+                                // At most five orders are compared at once. take keeps the first
+                                // five ids in server order. For example, [4, 8, 15, 16, 23, 42]
+                                // becomes [4, 8, 15, 16, 23].
+                                val comparedIds = if (loadedIds.size > 5) ArrayList<Int>(loadedIds.take(5)) else loadedIds
+                                view?.onLoadCompareIdsSuccess(comparedIds)
+                            },
+                            { errorName, errorCode -> view?.onLoadCompareIdsError(errorName, errorCode) })
                 },
 
                 { errorMessage: String, errorCode: Int, error: Single<BaseResponse<CompareIdsResponse>>? ->
@@ -147,15 +169,10 @@
                 createCompareOrderParams(ordersId),
                 { response: BaseResponse<CompareListOrdersResponse> ->
                     val compareOrdersList: ArrayList<CompareOrderListItem>? = response.answer?.responseCompareOrdersList?.data?.rows
-                    // As with the ids, zero returned rows count as an error even when the server's
-                    // success flag is true.
-                    if (response.answer?.responseCompareOrdersList?.success == true && compareOrdersList != null && compareOrdersList.size > 0) {
-
-                        view?.onLoadOrdersInfoSuccess(compareOrdersList)
-                    } else {
-                        view?.onLoadOrdersInfoError(response.answer?.responseCompareOrdersList?.error?.name ?: "", 0)
-                    }
-                    view?.hideErrorFragment()
+                    val result = response.answer?.responseCompareOrdersList
+                    dispatchListResponse(result?.success, result?.error?.name, compareOrdersList,
+                            { rows -> view?.onLoadOrdersInfoSuccess(rows) },
+                            { errorName, errorCode -> view?.onLoadOrdersInfoError(errorName, errorCode) })
                 },
 
                 { errorMessage: String, errorCode: Int, error: Single<BaseResponse<CompareListOrdersResponse>>? ->
